Today only a tap on the small switch itself changes an explore setting. A tap on the rest of the row, such as the title or icon, does nothing. Screens that use this row need the whole row to toggle the setting and need one place to hear every change.

The binding hands out `exploreSettingItem` and `switchButton` as separate public fields and nothing links them. A screen that wants the whole row to work as the toggle has to wire a click listener on the item layout that flips the switch. It then has to register the checked-change listener on the switch on its own. Each screen that shows these rows would probably repeat those two steps, and could easily get them out of step. Because the binding already holds both views, it is the natural owner of that link.

I plan to add one method that takes a `CompoundButton.OnCheckedChangeListener`, installs it on `switchButton`, and makes a click on `exploreSettingItem` call `switchButton.toggle()`. `toggle()` goes through `setChecked`, so the listener fires exactly once for a row tap, the same as for a tap on the switch. Because of this, callers need one callback and not two. I rejected a separate row-click callback. It would let the row and the switch disagree about the state and would push the toggling back onto callers.

Passing null has to undo the whole link. `setOnClickListener(null)` alone leaves the view clickable, so the item layout would still swallow taps and show press feedback. For that reason the null path also calls `setClickable(false)`. The drag handle is probably driven by touch or drag listeners on its own view. If it sits inside the item layout and is not itself clickable, a plain tap on it would also toggle. That still has to be checked against the layout. The constructor, `bind` and `inflate` do not change, and existing callers see nothing new unless they call the method. The only new import is `android.widget.CompoundButton`.

Take a row whose switch starts off. Today a tap on `title` leaves the switch off and reports nothing. With the new method set, the same tap turns the switch on and the listener receives `(switchButton, true)`. A second tap gives `(switchButton, false)`. A test should check that one row tap gives exactly one callback with the flipped value. It should also check that after passing null, a row tap neither changes the switch nor calls the old listener.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -59,6 +60,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes a tap anywhere on the item layout toggle the switch, and reports every change of the
+   * switch, from the switch itself or from the item layout, to listener. A null listener removes
+   * both the report and the item-layout tap.
+   */
+  public void setOnToggleListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+    switchButton.setOnCheckedChangeListener(listener);
+    if (listener == null) {
+      exploreSettingItem.setOnClickListener(null);
+      exploreSettingItem.setClickable(false);
+      return;
+    }
+    exploreSettingItem.setOnClickListener(v -> switchButton.toggle());
   }
 
   @NonNull
